The price range view shows full prices in its labels but only reports the picked endpoints in slider units, so any screen that needs the real prices must repeat the 100,000 conversion itself. Let callers read both endpoints as the prices shown, keeping existing behaviour unchanged.

Today setValue(int,int) stores min and max as they come, writes each times 100000 into its label, and then calls the action listener with onViewAction(0,0). That callback carries no values, so a listener that wants the picked range has to ask the view for it. What getEndValue returns is the stored endpoint, still in slider units, while the factor that turns it into a price is a literal inside the two label calls. Anyone building a price filter from the view probably has to copy that literal, and a copy can drift from what the user sees.

I want the view to answer in prices itself, with the labels and the new answers going through one conversion. Changing getEndValue to return a price would be shorter, but existing callers would silently receive a number 100,000 times larger, so the slider-unit getter stays as it is and price getters sit beside it. Passing prices through onViewAction is also tempting, but it would change what current listeners receive.

Take setValue(5, 20). At present the labels get numberString(500000) and numberString(2000000), and getEndValue gives 20; the price 2000000 is not available from it. Afterwards the labels and getEndValue give the same results, and the new getters return 500000 and 2000000. Because the fields are assigned before the listener is called, reading the prices from inside the callback gives the new range.

Before any range has been stored the int fields hold their default, so both prices are 0, which I note in the comment. The multiplication stays in int, as the labels do now: 21474 still fits, 21475 overflows, and the getter wraps exactly as the label does. A test should pin the 5 and 20 case, check that getEndValue still returns 20, and read both prices from within a listener.

@@ -52,8 +52,8 @@
         this.startValue=min;
         this.endValue=max;
         // Example: min 5 is shown as numberString(500000).
-        tvStartValue.setText(GTStringUtils.numberString(min*100000));
-        tvEndValue.setText(GTStringUtils.numberString(max*100000));
+        tvStartValue.setText(GTStringUtils.numberString(toPrice(min)));
+        tvEndValue.setText(GTStringUtils.numberString(toPrice(max)));
         if(getActionListener()!=null)
             getActionListener().onViewAction(0,0);
     }
@@ -79,4 +79,22 @@
     public int getEndValue() {
         return endValue;
     }
+
+    /**
+     * @return lower endpoint as a full price, as shown in its label; 0 until a range is set
+     */
+    public int getStartPrice() {
+        return toPrice(startValue);
+    }
+
+    /**
+     * @return upper endpoint as a full price, as shown in its label; 0 until a range is set
+     */
+    public int getEndPrice() {
+        return toPrice(endValue);
+    }
+
+    private int toPrice(int value) {
+        return value*100000;
+    }
 }
